Looking up an attribute description always yields an object, even when nothing is registered, so callers cannot tell a registered description from an empty stand-in. Let callers ask the container directly whether a resource type, or a sub-type within it, is registered. Existing lookups must behave as before.

The `getCapability` overloads never return null. When nothing is registered they hand out fresh empty descriptions that are not stored. That suits code that only iterates over attributes, but it loses information: a description registered with no attributes and a fallback made on the spot look much alike. For the sub-type lookup, the fallback is an `AttributeDescriptionCapability` built from the requested sub-type and an empty `ArrayList`, so it even carries the name that was asked for.

Returning null or throwing from `getCapability` would expose the difference, but it would break every caller relying on a usable object. Marking the fallback object itself would push the container's concern into the description classes. A yes-or-no question on the container is smaller and purely additive, so I add `hasCapability` with the same two parameter lists as the lookups. Both go through `getResourceCapability`, so they never build a fallback or store anything. The class comment already explains the fallback, so it should also point to the way of detecting it.

Take a container where nothing is registered under "A". Today `getCapability("A", "B")` gives an empty description for "B", and nothing in that result says it is a stand-in. It still gives that, but `hasCapability("A", "B")` and `hasCapability("A")` now both answer false. If "A" is registered without a description for "B", the one-argument form answers true and the two-argument form false, which separates an unknown type from an unknown sub-type.

The null sub-type needs care. With an unregistered resource type the check stops early and answers false. With a registered one, the sub-type search runs and rejects null with an `IllegalArgumentException`. I keep that and document it, since a null sub-type is a caller mistake. Tests should pin down the three registration states, the null case, and that a description registered with an empty attribute list still counts as present.

@@ -4,7 +4,8 @@
  * installs the empty map that addResourceCapability writes into, and every lookup reads that same
  * stored map. Typed getters cast the entry for a fixed NetworkResourceType key to the matching
  * subclass. The getCapability overloads never return null: when nothing is registered, they return
- * fresh empty descriptions that are not stored.
+ * fresh empty descriptions that are not stored. The hasCapability overloads tell whether a
+ * description is registered, and so whether getCapability would return such an empty one.
  */
 package com.cyvovex.adapter.api.capabilities.inventory.attributeDescription;
 
@@ -146,6 +147,23 @@
     }
 
     /**
+     * Tells whether a capability is registered for the given resource type.
+     */
+    public boolean hasCapability(String resourceType) {
+        return getResourceCapability(resourceType) != null;
+    }
+
+    /**
+     * Tells whether a description is registered for the given sub-type of the resource type.
+     */
+    public boolean hasCapability(String resourceType, String resourceSubType) {
+        BaseAttributeDescriptionCapability cap = getResourceCapability(resourceType);
+        // An unregistered resource type gives false for any sub-type. For a registered one, a
+        // null sub-type throws an IllegalArgumentException.
+        return cap != null && cap.getAttributeDescriptionCapability(resourceSubType) != null;
+    }
+
+    /**
      * {@inheritDoc} No validation is performed
      */
     @Override
